A print job queues all of its command bytes in one flat list, and nothing records where one page ends and the next begins. Once a page has been started there is no way to take it back. Anything queued for it, including the label start command, can only be sent, and label mode stays on until the page is ended. Callers also cannot read back the bytes of a single page or of the whole job without joining the list themselves. The job should keep track of page boundaries, allow the open page to be cancelled cleanly, and hand out the bytes of one page or of the whole queue.

Today PrintJob treats `buffers` as one undivided queue. `startPage` resets `drawn` and the page size, and then takes one of two paths. It clears the shared `DrawContext` for a bitmap page, or it sets `labelPending` and queues a `labelstartpage` command for label paper. `addText` appends entries, and `endPage` appends the rasterized page and a `labelend` command before clearing `labelPending`. Callers also push their own arrays straight into `job.buffers`. At no point is the list position of a page's start remembered, so once entries are in the list the job cannot tell which of them belong to which page.

This matters most when a page has to be abandoned halfway. Suppose label paper is configured and `startPage(false, 400, 300)` runs. `labelPending` becomes true and the label start command is queued. If the caller then decides not to print that page, the only way to close it is `endPage`, and that queues a `labelend` as well. Until that happens, every `addText` call keeps formatting in "label" mode. The half-built page goes out with the rest of the job. Removing entries by hand means guessing how many the formatter produced, and the caller cannot know that.

I want the job to record, for every page begun, the index in `buffers` where that page starts. A page then covers the entries from its own start up to the next page's start, or up to the end of the list for the last page. With a plain list of start indexes plus one flag for whether the last page is still open, I can answer the page count, return the bytes of a given page and drop the open page. Entries that callers add directly after a page starts automatically count as part of that page, which is also where they are sent.

I considered a page object that collects its own entries and merges them into `buffers` in `endPage`. That would change when bytes show up in `buffers`, and the existing API code reads and appends to that list directly between the calls. Keeping the single list and only recording indexes into it leaves every current read and write of `buffers` exactly as it is. The only cost is that the indexes go stale if someone shrinks the list behind the job's back.

So the recording has to happen in `startPage` itself. I put it at the very top, right after the null check on `buffers`, and before the branch that may return 0 for non-label paper or skip both branches when `height` is 0. Every call to `startPage` therefore counts as beginning a page, whatever it returns, and the sizes and flags are set exactly as before. If `buffers` was null and gets recreated there, the old start indexes refer to a list that no longer exists. In that case I clear them along with the open flag before recording the new page. The comment on the height-0 case has to say that the page is still recorded.

One edge case is a second `startPage` while a page is still open and nothing has been queued since. Without care that would leave two starts at the same index and count an empty phantom page. When the page is open and its start equals the current list size, I replace that start instead of adding another. A closed page that produced no bytes, such as a plain page on non-label paper where `endPage` queues nothing, still counts as a page. It was begun and ended like any other.

`endPage` closes the page only on its normal path, next to where `labelPending` is cleared. If it returns early because `buffers` is null or the port is disconnected, nothing is queued and `labelPending` already stays set in the present code. I leave the page open in that case too, so the caller can still cancel it. The comment on that early return gets a clause saying so, and the closing comment says the page is closed as well.

Cancelling removes entries from the end of `buffers` back to the open page's start and drops that start from the record. It also turns off `labelPending` and `drawn` and zeroes `pageWidth` and `pageHeight`, so nothing that `startPage` set for the page stays set. It returns the number of entries removed, or -1 when no page is open, which keeps "nothing to cancel" apart from "cancelled an empty page" (0). I leave the shared `DrawContext` and `ObjectHolder.value` alone. With `drawn` false, a later `endPage` will not rasterize that surface, and the next bitmap `startPage` clears it anyway.

Reading back uses one joining helper. It walks a range of `buffers` once to total the lengths, allocates one array and copies each part with `System.arraycopy`. It skips null entries, because callers push arrays straight into the list and one could be null. Page data returns null for an index outside the recorded pages. The whole-queue variant returns an empty array when `buffers` is null or empty. No new import is needed: `ArrayList` is already imported and the rest is `java.lang`.

The stale-index risk is real. The list is probably drained somewhere on the send path, which would leave recorded starts pointing past its end. Before every page count and page data query, cancel and new record, I check whether the last recorded start is greater than the current size. If it is, the list has shrunk and the records are forgotten, with the page marked closed. The joining helper also caps its range at the list size, so a bad index cannot throw. A list that is cleared and then refilled past the old starts cannot be detected that way. For that case I add a reset that empties the queue and forgets the pages together, and which also clears `labelPending`, `drawn` and the page size.

Here is an example with `graphic` set to "v7" and an empty queue. `startPage(true, 0, 100)` records a start at 0. Two `addText` calls add entries 0 and 1, and `endPage()` adds the raster data as entry 2 and closes the page. Under the present lines the list holds three anonymous arrays. Under the new lines the job reports one page, and the bytes of page 0 are those three arrays joined in order.

A second example continues on label paper. `startPage(false, 400, 300)` records a start at 3 and queues the label start command as entry 3. Today the only way out is `endPage` with two arguments, which queues `labelend` as well, so both commands are sent. With the new lines, cancelling removes entry 3, returns 1 and turns off label mode. The next `addText` formats in "serial" mode, the page count is back to 1 and the queue again holds only the first page.

Existing callers see no difference. `addText`, `startPage` and `endPage` keep their return values and queue the same bytes in the same order. `labelPending`, `pageHeight` and the config values behave as before. The new state is private, so nothing outside the class can break it except by shrinking `buffers`, and the check above handles that case where it can be detected.

A test should pin down several cases. First, the page count and per-page bytes after two ended pages, including entries that the caller adds directly. Second, that cancelling an open label page removes exactly the label start command and makes `addText` use serial mode again. Third, -1 from cancel when no page is open and 0 for an open page with nothing queued. Fourth, that a repeated empty `startPage` does not add a page. Fifth, that clearing `buffers` by hand makes the stale records drop instead of throwing. Finally, that an early return from `endPage` while disconnected leaves the page open and cancellable.

@@ -2,7 +2,9 @@
  * Builds the byte commands for one print job and queues them in order in the buffers list.
  * startPage either clears a shared bitmap surface or, for label paper, queues a label start
  * command. addText appends formatted or raw text, and endPage rasterizes a drawn page and closes
- * an open label. The labelPending flag links these calls.
+ * an open label. The labelPending flag links these calls. Each startPage also records where its
+ * page begins in the buffers list, so a page can be read back on its own or dropped with
+ * cancelPage before it is sent.
  */
 package app.print.core;
 
@@ -67,10 +69,15 @@
 	public XmlCommandParser formatter;
 	public PrintConfig config;
 
-	// Byte data queue
+	// Byte data queue; the pages begun by startPage are recorded in pageStarts
 	public ArrayList<byte[]> buffers;
 	// The last page sent
 	public ConcatBuffer sendBuffer;
+	
+	// Index in buffers where each begun page starts, in order
+	private ArrayList<Integer> pageStarts;
+	// Whether the last begun page has not been ended or cancelled yet
+	private boolean pageOpen;
 
 	/**
 	 * The port starts null, so addText returns 1 until a port is assigned.
@@ -84,6 +91,8 @@
 		config = new PrintConfig();
 		buffers = new ArrayList<byte[]>();
 		labelPending = false;
+		pageStarts = new ArrayList<Integer>();
+		pageOpen = false;
 	}
 	
 	// Append a formatted command, or the raw text when no command is given
@@ -132,12 +141,19 @@
 	// Start page buffering
 	public int startPage(boolean isBitmap, int width, int height)
 	{
-		if (buffers == null) buffers = new ArrayList<byte[]>();
+		// A new list makes the recorded page starts meaningless
+		if (buffers == null)
+		{
+			buffers = new ArrayList<byte[]>();
+			pageStarts.clear();
+			pageOpen = false;
+		}
+		beginPageRecord();
 		
 		drawn = false;
 		pageWidth = pageHeight = 0;
 		// The if-else below is the whole body of this check. With height 0 neither branch runs,
-		// both sizes stay 0 and 1 is returned.
+		// both sizes stay 0 and 1 is returned, but the page is still recorded as begun.
 		if (height != 0)
 		if (isBitmap)
 		{
@@ -189,7 +205,7 @@
 	public int endPage(Object... argv)
 	{
 		// Always returns 0. Nothing is queued when there is no buffer list or the port is
-		// disconnected.
+		// disconnected, and the page then stays open so it can still be cancelled.
 		if (buffers == null || !port.isConnected()) return 0;
 		String mode = config.graphic;
 		
@@ -230,8 +246,122 @@
 		}
 		
 		// Cleared here so the next page formats text in serial mode unless startPage opens a new
-		// label.
+		// label. The page record is closed as well.
 		labelPending = false;
+		pageOpen = false;
 		return 0;
 	}
+	
+	// Number of pages begun since the job was created or last reset, including an open one
+	public int getPageCount()
+	{
+		dropStaleStarts();
+		return pageStarts.size();
+	}
+	
+	// Whether a page has been started and not yet ended or cancelled
+	public boolean isPageOpen()
+	{
+		return pageOpen;
+	}
+	
+	/**
+	 * Returns the bytes queued for one page, joined in queue order. Bytes added to buffers
+	 * directly after a page starts belong to that page. Returns null for an index out of range.
+	 */
+	public byte[] getPageData(int index)
+	{
+		dropStaleStarts();
+		if (buffers == null || index < 0 || index >= pageStarts.size()) return null;
+		int from = pageStarts.get(index);
+		int to = (index + 1 < pageStarts.size()) ? pageStarts.get(index + 1) : buffers.size();
+		return joinBuffers(from, to);
+	}
+	
+	// Returns every queued byte array joined in order, or an empty array when nothing is queued
+	public byte[] getQueuedData()
+	{
+		if (buffers == null) return new byte[0];
+		return joinBuffers(0, buffers.size());
+	}
+	
+	/**
+	 * Drops everything queued since the open page started, including a pending label start
+	 * command, and closes the page. Returns the number of removed entries, or -1 when no page
+	 * is open.
+	 */
+	public int cancelPage()
+	{
+		dropStaleStarts();
+		if (!pageOpen || buffers == null || pageStarts.isEmpty()) return -1;
+		int from = pageStarts.remove(pageStarts.size() - 1);
+		int removed = 0;
+		while (buffers.size() > from)
+		{
+			buffers.remove(buffers.size() - 1);
+			removed++;
+		}
+		pageOpen = false;
+		labelPending = false;
+		drawn = false;
+		pageWidth = pageHeight = 0;
+		return removed;
+	}
+	
+	// Empties the queue and forgets all recorded pages
+	public void reset()
+	{
+		if (buffers == null) buffers = new ArrayList<byte[]>();
+		else buffers.clear();
+		pageStarts.clear();
+		pageOpen = false;
+		labelPending = false;
+		drawn = false;
+		pageWidth = pageHeight = 0;
+	}
+	
+	// Records the current end of the queue as the start of a new page
+	private void beginPageRecord()
+	{
+		dropStaleStarts();
+		int start = buffers.size();
+		// An open page that got no bytes is replaced rather than counted twice
+		if (pageOpen && !pageStarts.isEmpty() && pageStarts.get(pageStarts.size() - 1) == start)
+			pageStarts.remove(pageStarts.size() - 1);
+		pageStarts.add(start);
+		pageOpen = true;
+	}
+	
+	// Forgets the page records when the queue has shrunk below the last recorded start
+	private void dropStaleStarts()
+	{
+		int size = (buffers == null) ? 0 : buffers.size();
+		if (!pageStarts.isEmpty() && pageStarts.get(pageStarts.size() - 1) > size)
+		{
+			pageStarts.clear();
+			pageOpen = false;
+		}
+	}
+	
+	// Joins the entries of buffers from index from up to but not including to, skipping nulls
+	private byte[] joinBuffers(int from, int to)
+	{
+		int end = Math.min(to, buffers.size());
+		int total = 0;
+		for (int i = from; i < end; i++)
+		{
+			byte[] part = buffers.get(i);
+			if (part != null) total += part.length;
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (int i = from; i < end; i++)
+		{
+			byte[] part = buffers.get(i);
+			if (part == null) continue;
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 }
